When the order window reloads, it restores the selected tab by position. The attribute tabs and the consumption tab at the front come and go with server-side settings, so a refresh can land the user on a different tab. If the tab set shrinks, selecting the old position throws, and the rest of the refresh is skipped. Reloads should keep the user on the tab with the same title, and fall back to the first tab when that tab is gone. The attribute tab titles given to print code should be null whenever their table is absent, not left over from an earlier load.

Right now reloadData reads tab.getSelectedIndex() into oldTabIndex before tab.removeAll(). It then rebuilds the tab set. If a consumption tab is wanted it comes first, followed by the three fixed tabs, and each attribute table is inserted at index 0. At the end it calls tab.setSelectedIndex(oldTabIndex) whenever that index was non-negative. The comment above that restore already admits the weakness: the selection is restored by position, not by title. The leading tabs are the ones whose number can change between loads, so the same index can name a different tab after a refresh.

What decides the leading tabs is server state, not this window. hasConsumeMeTypes comes from AppUtil.isConsumedByOthers for the order type. showFromAttributes and showToAttributes come from the part attributes of the two processes. Any of these can change between two presses of refresh. The user cannot see any of that and only notices that the pane they were reading has been swapped for another.

There is a worse case than a wrong tab. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index at or beyond the tab count. Suppose the previous load had six tabs with the last one selected, and the next load has five. The restore call then throws. That exception is not a ServerActionException, so the catch in reloadData does not take it. Everything after the restore is skipped, which includes clearing and refilling propExtraPane, so the status, customer and attribute rows stay from the earlier load. The exception also leaves the button handler that called reloadData.

Here is a concrete example. Before the refresh the tabs are "A Receiving", "B Picking", "Consumable Consumption", "Transactions", "Original Order Transactions" and "Origin Order Balance", and the user is on index 5. After the refresh the source process has no attributes any more, so there are five tabs. Under the present lines setSelectedIndex(5) throws. Under the new lines the saved title "Origin Order Balance" is looked up with indexOfTab and found at index 4, and that tab is selected. A second example: the user is on index 1, "B Picking", and the target attribute tab disappears. The present lines select index 1, which is now "Consumable Consumption". The new lines select index 0, which is "B Picking".

So I capture the title instead of only the index. I still read the selected index, and when it is non-negative I take tab.getTitleAt of it. On the very first load, from the constructor, there are no tabs, the index is -1 and the saved title stays null. After the rebuild a small private method does the selection. It looks the title up with indexOfTab when one was saved. If the title is missing or was null, it selects index 0.

Falling back to index 0 matches what a first load shows today. On the first load the old code inserted each attribute tab at 0 and called setSelectedIndex(0), so the first tab ended up selected. Without attribute tabs the first added tab is selected by JTabbedPane itself. The fixed tabs are always added, so the tab count is at least three when the method runs and index 0 is always valid.

With the restore done by title, the two setSelectedIndex(0) calls after each insertTab no longer do anything useful. On a reload that had a previous selection they were always overridden. On the first load the fallback to index 0 now gives the same result. I drop them, along with the comment sentence that described the override. insertTab probably keeps the current selection in place when it inserts before it, but that no longer matters because the restore sets the final selection in every case.

I considered a listener on the tab pane that remembers the user's last chosen title across reloads. With it, a tab that disappears for one load and comes back later would be chosen again. But removeAll and addTab fire change events of their own, so the listener would need a flag to ignore the rebuild. That adds state for a case nobody is likely to care about. Reading the title just before removeAll is enough, and it keeps the rule easy to state: same title if it is still there, otherwise the first tab.

Titles now serve as tab identity, so the fixed titles should come from one place. I add private constants for "Consumable Consumption", "Transactions", "Original Order Transactions" and "Origin Order Balance", and the addTab calls use them. The text shown to the user is unchanged. The btnConsumable label happens to share the consumption text, but it is a button caption and not a tab title, so I leave it alone. consumeConsumables still selects consumableLogTableScroll by component, and the comment on that field stays true.

The selection flow inside consumeConsumables improves as a side effect. It first switches to the consumption tab and later calls reloadData. Under the new rule the reload looks up "Consumable Consumption" by title and stays there, even if attribute tabs were added or removed in the meantime.

The attribute tab titles have a related flaw. fromD2Table and toD2Table are set to null on every reload, but fromTableTabString and toTableTabString are assigned only when a table is built. An order whose source process loses its attributes therefore keeps returning the old "X Picking" title from getFromTableTabString while getFromD2Table returns null. I reset each title to null next to its table. The field comment and a new note on the getter now say that the title is null whenever the table is. Print code that reads these getters will notice this difference, and it matches what those callers should already expect from the null table.

There are edge cases. If a process is renamed on the server, its tab title changes, the lookup fails, and the selection falls back to the first tab, which is reasonable. If both attribute tabs somehow had the same title, indexOfTab returns the first match. The suffixes " Picking" and " Receiving" keep them apart, so that cannot happen between the two attribute tabs. A title of a fixed tab cannot collide with an attribute title unless a process name were chosen to produce exactly that text, and even then the first match is a valid tab.

A test should pin down a few cases. Building the window for an order selects index 0 on the first load. The other cases can be driven with different part attribute settings between two reloadData calls. Selecting "Transactions" and reloading keeps "Transactions" selected even when the number of leading tabs changes. Selecting the last tab and reloading with one attribute tab fewer selects the same titled tab and raises no exception. After attributes are removed, getFromTableTabString and getToTableTabString return null together with their tables.

@@ -71,6 +71,14 @@
      */
     private JScrollPane consumableLogTableScroll = new JScrollPane(consumableLogTable);
     private PartLogTable originDocPartLogTable = new PartLogTable();
+    /**
+     * Titles of the fixed tabs. reloadData restores the selected tab by its title, so each fixed
+     * tab keeps the same title on every load.
+     */
+    private static final String CONSUMPTION_TAB_TITLE = "Consumable Consumption";
+    private static final String TRANSACTIONS_TAB_TITLE = "Transactions";
+    private static final String ORIGIN_TRANSACTIONS_TAB_TITLE = "Original Order Transactions";
+    private static final String ORIGIN_BALANCE_TAB_TITLE = "Origin Order Balance";
     private JTabbedPane tab = new JTabbedPane();
     private JLabel lbOrderID = new JLabel("Order #:");
     private DisplayTextField txtOrderID = new DisplayTextField();
@@ -112,7 +120,8 @@
     private D2Table fromD2Table = null;
     private D2Table toD2Table = null;
     /**
-     * Assigned only when the matching attribute table is built.
+     * Reset to null on every reload together with the matching attribute table, and assigned
+     * again only when that table is built, so a title is null whenever its table is null.
      */
     private String fromTableTabString = null;
     private String toTableTabString = null;
@@ -227,15 +236,21 @@
             boolean showAttributeTwo = showFromAttributeTwo || showToAttributeTwo;
             partLogTable.setAttributeOneVisible(showAttributeOne);
             partLogTable.setAttributeTwoVisible(showAttributeTwo);
-            // The selected index is saved before removeAll, because clearing the tabs discards the
-            // selection and the set is rebuilt from scratch.
+            // The title of the selected tab is saved before removeAll, because clearing the tabs
+            // discards the selection and the set is rebuilt from scratch. It stays null on the
+            // first load, when no tab exists yet.
+            String oldTabTitle = null;
             int oldTabIndex = tab.getSelectedIndex();
+            if (oldTabIndex >= 0)
+            {
+                oldTabTitle = tab.getTitleAt(oldTabIndex);
+            }
             tab.removeAll();
             // Tabs are added in a fixed order. The optional consumption tab comes first, then
             // Transactions, Original Order Transactions and Origin Order Balance.
             if (hasConsumeMeTypes)
             {
-                tab.addTab("Consumable Consumption", consumableLogTableScroll);
+                tab.addTab(CONSUMPTION_TAB_TITLE, consumableLogTableScroll);
             }
             // Comments made only of whitespace count as none. When present, the trimmed text sits
             // above the transactions table in the same tab.
@@ -247,39 +262,38 @@
                 txtTransferComments.setText(vo.getTransferComments().trim());
                 transferPane.add(txtTransferComments, BorderLayout.NORTH);
             }
-            tab.addTab("Transactions", transferPane);
-            tab.addTab("Original Order Transactions", new JScrollPane(originDocPartLogTable));
+            tab.addTab(TRANSACTIONS_TAB_TITLE, transferPane);
+            tab.addTab(ORIGIN_TRANSACTIONS_TAB_TITLE, new JScrollPane(originDocPartLogTable));
             // Passes null as the second argument and the origin doc as the third, and loads the
             // data before the pane is added as a tab.
             partOnhandPane = new PartOnhandPane(vo.getPart().getPartNumber(), null, vo.getOriginDoc());
             partOnhandPane.reloadData();
-            tab.addTab("Origin Order Balance", partOnhandPane);
+            tab.addTab(ORIGIN_BALANCE_TAB_TITLE, partOnhandPane);
+            // Each attribute table and its tab title are cleared together, so the getters never
+            // return a title left over from an earlier load whose table no longer exists.
             fromD2Table = null;
+            fromTableTabString = null;
             // Both attribute tables are inserted at index 0, so when both exist the order is "...
-            // Receiving", "... Picking", then the fixed tabs. Each insert selects the new tab, but
-            // the restore below overrides that on any reload that had a previous selection.
+            // Receiving", "... Picking", then the fixed tabs. The final selection is set once the
+            // whole tab set is built.
             if (showFromAttributes)
             {
                 fromD2Table = new D2Table(vo.getPart().getPartNumber(), vo.getFromProcID(), fromAttribute.getAttributeOneID(), fromAttribute.getAttributeTwoID(), vo.getOrderId(), null, false, false, true, false);
                 fromTableTabString = fromAttribute.getProcessName() + " Picking";
                 tab.insertTab(fromTableTabString, null, new JScrollPane(fromD2Table), null, 0);
-                tab.setSelectedIndex(0);
             }
             toD2Table = null;
+            toTableTabString = null;
             if (showToAttributes)
             {
                 toD2Table = new D2Table(vo.getPart().getPartNumber(), vo.getToProcID(), toAttribute.getAttributeOneID(), toAttribute.getAttributeTwoID(), vo.getOrderId(), null, false, false, true, false);
                 toTableTabString = toAttribute.getProcessName() + " Receiving";
                 tab.insertTab(toTableTabString, null, new JScrollPane(toD2Table), null, 0);
-                tab.setSelectedIndex(0);
-            }
-            // The previous selection is restored by position, not by title. If the number of
-            // leading attribute or consumption tabs changed between loads, the same index can
-            // point to a different tab.
-            if (oldTabIndex >= 0)
-            {
-                tab.setSelectedIndex(oldTabIndex);
-            }
+            }
+            // The previous selection is restored by title, so a change in the number of leading
+            // attribute or consumption tabs neither moves the user to another tab nor selects an
+            // index that no longer exists.
+            restoreTabSelection(oldTabTitle);
             //add major pane
             propExtraPane.removeAll();
             // add status; the pane is attached for every order, since it holds the status
@@ -331,6 +345,26 @@
             // the button handlers that call this method.
             CommonUI.showException(this, ex);
         }
+    }
+
+    /**
+     * Selects the tab whose title matches the one selected before the tabs were rebuilt. When
+     * there was no selection, or no tab carries that title any more, the first tab is selected,
+     * which is also what a first load shows. The fixed tabs are always present, so index 0 is
+     * valid here.
+     */
+    private void restoreTabSelection(String previousTitle)
+    {
+        int index = -1;
+        if (previousTitle != null)
+        {
+            index = tab.indexOfTab(previousTitle);
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        tab.setSelectedIndex(index);
     }
 
     /**
@@ -692,6 +726,10 @@
         return toD2Table;
     }
 
+    /**
+     * Null whenever getFromD2Table returns null; the title is cleared on each reload along with
+     * the table, and the same holds for getToTableTabString and getToD2Table.
+     */
     public String getFromTableTabString()
     {
         return fromTableTabString;
